The unbind verification dialog always locks its get-code button for exactly 60 seconds after a code is sent. The number is written straight into the countdown, both where it starts and where it is reset, and the builder has no way to change it. Some screens need a different wait, for example to match a longer resend interval on the SMS side. Callers should be able to set the countdown length on the builder, for instance through `setCountDownSeconds`. A dialog that is built without a value should keep the current 60-second behaviour, and so should a fragment the framework recreates.

Right now the countdown state is the `timeCount` field, initialised to the literal 60. The `runnable` decrements it once per second and writes "N秒" onto `bt_getcode`. When it reaches zero it re-enables the button, restores "验证码" and sets `timeCount` back to the literal 60. `startCountDown` posts the runnable at once and disables the button. So the length of a run is decided in two places, and both hold the same hard-coded number. The field comment and the runnable comment repeat that number as well, and they spell out the "59秒" first tick.

Everything else the dialog shows is configured through `Builder`: the phone, the title, whether the tip is hidden, and the listeners. The countdown is the one visible behaviour a caller cannot tune. The cause is simply that the value never goes through the builder. `onCreateDialog` reads the builder's fields directly, but the countdown never looks at the builder.

I want the builder to carry the length, and the dialog to take it over at the point where it already reads the rest of its configuration. That point is `onCreateDialog`, right after the null check that swaps in an empty `Builder` for a recreated fragment. If I read the value there, a recreated fragment gets the builder's default, so it keeps today's 60 seconds without any special handling. The Builder comment says setters called after `create()` but before `onCreateDialog` still take effect. That stays true for the new setter because the value is read at the same moment as the others.

One alternative would be a parameter on `startCountDown`, such as a length per call. That is more flexible, but it puts the number at the call site, and the call usually sits inside the `OnSendSmsCodeListener` callback. It would also make the reset in the runnable awkward, because the runnable needs to know what to reset to. A second alternative is to make `timeCount` itself settable from outside. That mixes "remaining seconds" with "full length" and breaks the reset. So I keep two separate fields on the dialog. `countDownSeconds` is the full length of a run. `timeCount` is what remains in the current run.

The default gets a name, a private static constant of 60, so that the dialog fields and the builder's field and fallback all refer to one value instead of repeating the literal. It is private because no caller needs it. A nested static class can read its outer class's private statics, so the Builder can use it too. `CRUDE` and `TAG` stay exactly as they are.

On the dialog, `countDownSeconds` starts at the default. `timeCount` also starts at the default, so a dialog is never in a half-set state. In `onCreateDialog` I assign `countDownSeconds = mBuilder.getCountDownSeconds()` and then `timeCount = countDownSeconds`, so the first run after creation counts from the configured length. The runnable's else branch resets `timeCount` to `countDownSeconds` instead of to 60, so every later run also uses the configured length.

On the Builder there is a private `countDownSeconds` field initialised to the default. There is a setter that returns `this`, like the other setters, and a public getter that `onCreateDialog` calls. The other Builder fields apart from `fragmentManager` are read directly by the outer class. I could do the same here, but a getter sits naturally next to `getFragmentManager` and lets a caller check what it configured.

Edge cases come down to values that make no sense as a length. A zero or negative value would make the first runnable call hit the else branch at once. The button would be re-enabled immediately and the countdown would effectively be off. That is surprising, and probably a mistake at the call site, not a wish. So the setter falls back to the default for anything below one. A length of 1 is allowed. The first run sets `timeCount` to 0 and shows "0秒", and a second later the next run restores "验证码". That is consistent with how the default length behaves, just shorter. Very large values are accepted as given. The display is just the number followed by "秒", and it works for any positive int.

Here is the default case under both versions. A builder with no length set, then `startCountDown`, shows "59秒" at once, "0秒" 59 seconds later, and one second after that "验证码" with the button enabled and `timeCount` back at 60. Nothing changes in what the user sees or in the timing. With `setCountDownSeconds(90)`, the present code has no such option and always shows "59秒". The new code shows "89秒" first and "0秒" 89 seconds later. A second after that it restores the button and resets `timeCount` to 90, so a second `startCountDown` again begins with "89秒". `setCountDownSeconds(0)` and `setCountDownSeconds(-5)` both store 60, so they behave exactly like the default.

I deliberately leave some existing behaviour alone. Calling `startCountDown` while a run is in progress still posts the runnable a second time, as it does today. The tap on `bt_getcode` still only calls the listener and starts no countdown by itself. Neither the texts "秒" and "验证码" nor the `Handler` setup change. Those are separate concerns, and folding them in would blur what this change is about.

There is a subtlety with the assignment in `onCreateDialog`. It resets `timeCount` every time that method runs on the same instance. For a fresh dialog that is harmless, because the countdown cannot have started yet: `startCountDown` needs `bt_getcode`, and `bt_getcode` is only assigned further down in the same method. I note in a comment beside the assignment that the length is fixed once the dialog is built. Changing the builder afterwards does not affect a dialog that already exists, because nothing re-reads the value.

The comments have to follow the code. The `timeCount` comment currently says the count starts at 60 and is put back to 60, and after this change that is only the default. I rewrite it in terms of `countDownSeconds`. I add a comment on the new field explaining where its value comes from. The runnable comment keeps its worked example for the default and adds the 90-second example, so the "59秒" statement is clearly tied to the default length. The `startCountDown` comment gains a sentence saying that a run lasts the builder's length. The Builder setter gets a comment that states the fallback below one.

A test should pin down the following. A builder with no length yields 60 from `getCountDownSeconds`. Setting 90 yields 90, and setting 0 or a negative number yields 60. On the dialog side, with a test looper, the first tick after `startCountDown` on a 90-second dialog sets the button text to "89秒". After 91 ticks the button is enabled again with "验证码". After that, a second `startCountDown` shows "89秒" again, which proves the reset uses the configured length rather than 60. A recreated dialog built through the no-arg constructor should still show "59秒" on its first tick.

No caller has to change. Existing callers never set a length, so they get 60 exactly as now, and every existing builder method keeps its signature and return type.

@@ -49,15 +49,24 @@
      */
     private static final String TAG = "DialogFragment";
     public static final int CRUDE = 1;
+    /**
+     * Countdown length used when the builder does not set one, or sets a value below one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     private TextView tv_cancle;
     private TextView tv_commit;
     private Button bt_getcode;
     private EditText ed_code;
     /**
-     * Seconds left on the countdown; starts at 60 and is put back to 60 when a run reaches zero,
-     * so the next startCountDown begins from 60 again.
-     */
-    private int timeCount = 60;
+     * Length of one countdown run in seconds, taken from the builder in onCreateDialog; 60 until
+     * then, and for a recreated fragment whose builder is empty.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left on the countdown; starts at countDownSeconds and is put back to it when a run
+     * reaches zero, so the next startCountDown begins from the full length again.
+     */
+    private int timeCount = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Created without a looper argument, so ticks run on the looper of the thread that constructs
      * the dialog, which is where the button is touched.
@@ -65,9 +74,10 @@
     private Handler handler = new Handler();
     /**
      * Each run does one tick and re-posts itself one second later until timeCount reaches zero.
-     * From startCountDown, the first run happens at once and shows "59秒"; the run 59 seconds later
-     * shows "0秒"; one second after that, the next run re-enables the button, restores "验证码" and
-     * resets the count.
+     * From startCountDown with the default length of 60, the first run happens at once and shows
+     * "59秒"; the run 59 seconds later shows "0秒"; one second after that, the next run re-enables
+     * the button, restores "验证码" and resets the count to countDownSeconds. A builder length of
+     * 90 gives "89秒" first and "0秒" 89 seconds later in the same way.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -80,7 +90,7 @@
             } else {
                 bt_getcode.setEnabled(true);
                 bt_getcode.setText("验证码");
-                timeCount = 60;
+                timeCount = countDownSeconds;
 
             }
         }
@@ -173,6 +183,10 @@
         if (mBuilder == null) {
             mBuilder = new Builder();
         }
+        // The countdown length is fixed for this dialog once it is built; setting it on the
+        // builder later has no effect on a dialog that already exists.
+        countDownSeconds = mBuilder.getCountDownSeconds();
+        timeCount = countDownSeconds;
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mDialogLayout = LayoutInflater.
@@ -256,7 +270,7 @@
     /**
      * Posts the first tick at once and disables the button until the runnable re-enables it at the
      * end of the run. bt_getcode must already exist, so this is only valid after the dialog has
-     * been created.
+     * been created. A run lasts countDownSeconds, as set on the builder, 60 by default.
      */
     public void startCountDown() {
         handler.post(runnable);
@@ -297,6 +311,7 @@
         private String iphone;
         private boolean isHideTip;
         private String title;
+        private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
         /**
          * Required by showDialog; without it showDialog does nothing.
@@ -333,6 +348,19 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the get-code button stays disabled after startCountDown. Values
+         * below one fall back to the default of 60.
+         */
+        public Builder setCountDownSeconds(int countDownSeconds) {
+            this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+            return this;
+        }
+
+        public int getCountDownSeconds() {
+            return countDownSeconds;
+        }
+
         public FragmentManager getFragmentManager() {
             return fragmentManager;
         }
